The charity participants screen misbehaves when a refresh is requested while a load is already running. Today a second load always starts alongside the first. The two can then finish in either order, so a failing first load can put the empty state over participants that the refresh has just delivered.

Only one load should run at a time. A refresh requested during the first load should start nothing and clear the swipe spinner, leaving the full-screen progress up. A refresh requested during another refresh should start nothing and leave the spinner alone until the running one finishes.

The screen has two ways of loading the same data. onPostAttach puts up the full-screen progress and asks the interactor for the participants of charityId, and refresh makes the same interactor call with an observer that, of the two loading indicators, deals only with the swipe spinner. Neither looks at whether the other is in progress. As refresh stands, its first statement is the interactor call, so every request becomes a load, whatever the screen is doing at that moment.

The view is asked to disable swiping before the first load, and that probably keeps most users from reaching the overlap by hand. It is still only a request to the widget. refresh is a public method of the presenter, and any other path that calls it during the first load gets a second load. The presenter owns the loading states, so I want the rule to hold here and not depend on how a gesture happens to be wired.

The damage comes from each observer assuming that it is alone. Suppose the first load is slow, a refresh comes in, and the refresh returns three participants. Under the present lines the refresh calls showEmptyView(false) and passes three rows to setPhilanthropists, while the full-screen progress is still up. If the first load then fails, its handler turns swiping back on, hides the progress and shows the failure as the empty state. The user is told there is nobody, although three participants arrived a moment earlier.

Two refreshes have a milder form of the same trouble. Say the first would return five participants and the second, started later, returns six and finishes sooner. The list shows six and then falls back to five when the older answer lands. The spinner is also stopped by whichever finishes first, while the other is still working. Whether the interactor cancels an earlier load when a new one starts still has to be checked. If it does, the result is worse for the first load, because the refresh observer never hides the full-screen progress or enables swiping again.

My answer is to remember which load is running and to let refresh consult that before it starts anything. Three values are enough: none, the first load, or a refresh. I prefer one enum field to two booleans, since two flags could claim that both loads are running, which is exactly the situation I am ruling out. A single flag would be too coarse, because the two refusals have to treat the spinner differently.

During the first load, a refused refresh calls showRefreshing(false). No refresh observer is going to run, so nothing else would stop a spinner that the gesture may have started, and the full-screen progress already tells the user that work is under way. During a refresh, the refused call leaves the view alone. The spinner belongs to the load in flight, whose observer stops it on success and on failure. Stopping it early would suggest that the work is done.

I considered letting the newer request win and ignoring the older result. That would need some token per load, and the refresh would have to take over hiding the full-screen progress and enabling swiping whenever it displaced a first load. Both requests ask for the same charityId, so the second has little to offer over the one already on its way. Refusing it keeps each observer responsible for its own indicator. The cost is that a refresh made in the middle of a load does not fetch anything newer, and the user has to ask again afterwards.

With the example above, the new lines give a simpler sequence. The refresh during the first load stops the spinner and returns, so no three rows appear under the progress. If the first load fails, the empty state is honest, because nothing has been delivered, and swiping is enabled for another try. In the two-refresh case only the load that would return five runs. The list is set once, and the next refresh can bring in the sixth.

The marker must never get stuck, or refresh would stop working. All four callbacks therefore reset it as their first statement, before they touch the view and before an error goes on to the base handling, so a refresh triggered from there is accepted. I set it before calling the interactor, so that even a load that completes immediately leaves it at none. A load cancelled by a detach reaches no callback, but onPostAttach sets the marker to the first load unconditionally, so a leftover value does not survive the next attach.

Tests should hold the interactor's observer back and call refresh before releasing it. For the first load, I would check that the interactor is called once, that showRefreshing(false) is sent and that the full-screen progress stays up until the result arrives. For a running refresh, there should be one further call and no spinner change until it finishes. After a success and after a failure of either kind, a new refresh must reach the interactor again. The generated factory builds the presenter from three arguments, and nothing here needs a fourth.

@@ -2,7 +2,8 @@
  * Loads a charity's participants and drives the list screen's loading states. obtainTransaction
  * must take the charity id from the arguments before attach, since both loads pass charityId to
  * the interactor. The first load on attach uses full-screen progress with swipe refresh disabled.
- * refresh makes the same call but only stops the swipe spinner. Interactor work is disposed on
+ * refresh makes the same call but only stops the swipe spinner. Only one load runs at a time: a
+ * refresh requested while another load is running starts nothing. Interactor work is disposed on
  * detach.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.philanthropists;
@@ -22,6 +23,19 @@
 public class PhilanthropistsPresenter extends BasePresenterImpl<PhilanthropistsContact.View>
 		implements PhilanthropistsContact.Presenter {
 
+	/**
+	 * The load whose result the view is waiting for. Both loads write to the same list and empty
+	 * state, so they must not overlap.
+	 */
+	private enum RunningLoad {
+		NONE,
+		// Started on attach, shown with full-screen progress.
+		FIRST,
+		// Started by refresh, shown with the swipe spinner.
+		REFRESH
+	}
+
+	private       RunningLoad                runningLoad = RunningLoad.NONE;
 	private       String                     charityId;
 	private final CharityInteractor          charityInteractor;
 	private final ParticipantViewModelMapper participantViewModelMapper;
@@ -59,10 +73,13 @@
 		getView().enableRefreshing(false);
 		getView().showFullScreenProgress(true);
 
+		// Also replaces the value left behind by a load that a detach cancelled.
+		runningLoad = RunningLoad.FIRST;
 		charityInteractor.loadAllParticipantsForCharity(charityId,
 			new BasePresentationSingleObserver<List<ParticipantModel>>(this) {
 				@Override
 				public void onSuccess(List<ParticipantModel> participants) {
+					runningLoad = RunningLoad.NONE;
 					getView().enableRefreshing(true);
 					getView().showFullScreenProgress(false);
 					// An empty result shows the empty text and still passes the empty list to the
@@ -75,6 +92,7 @@
 
 				@Override
 				public void onError(Throwable e) {
+					runningLoad = RunningLoad.NONE;
 					getView().enableRefreshing(true);
 					getView().showFullScreenProgress(false);
 					// A failed first load is shown as the empty state and then handed to the base
@@ -87,10 +105,25 @@
 
 	@Override
 	public void refresh() {
+		switch (runningLoad) {
+			case FIRST:
+				// The full-screen progress already stands for the running load, and no refresh
+				// observer will come to stop the spinner.
+				getView().showRefreshing(false);
+				return;
+			case REFRESH:
+				// The spinner belongs to the running refresh, which stops it when it finishes.
+				return;
+			default:
+				break;
+		}
+
+		runningLoad = RunningLoad.REFRESH;
 		charityInteractor.loadAllParticipantsForCharity(charityId,
 			new BasePresentationSingleObserver<List<ParticipantModel>>(this) {
 				@Override
 				public void onSuccess(List<ParticipantModel> participants) {
+					runningLoad = RunningLoad.NONE;
 					getView().showRefreshing(false);
 					getView().showEmptyView(participants.isEmpty());
 					getView().setPhilanthropists(
@@ -99,6 +132,7 @@
 
 				@Override
 				public void onError(Throwable e) {
+					runningLoad = RunningLoad.NONE;
 					// After a failed refresh, the list and empty state keep whatever the last
 					// successful load set.
 					getView().showRefreshing(false);
